When the floating window is switched off, tapping the record button opens a countdown that the user can't get out of. After about three seconds the app jumps to the desktop and starts recording, even if the tap was a mistake. Give the countdown dialog a cancel button that stops everything: no jump to the desktop and no recording. Left alone, the countdown must behave as it does today.

With ENABLE_FLOAT_WINDOW off, doRecordButtonClick builds an AlertDialog with a message and setCancelable(false), shows it, and posts recordCountDown(alertDialog, 1) one second later. There is no button, and neither the back key nor a touch outside closes the dialog. From then on recordCountDown reschedules itself until times reaches 3, where its comment says it dismisses the dialog, goes to the desktop and starts recording. A mistaken tap therefore always ends in a recording that the user has to stop afterwards.

Adding a negative button labelled 取消 is the obvious half. A null listener is enough, because AlertDialog dismisses itself when one of its buttons is pressed. That alone would be misleading, though: the delayed call is already queued and never looks at the dialog's state, so the recording would still start with the countdown gone from the screen. The chain itself has to notice the cancellation, so recordCountDown returns first thing when alertDialog.isShowing is false.

I considered keeping one Handler in a field and removing its callbacks on cancel. That adds state to the fragment and a second thing to keep in step with the dialog, whereas the dialog is already passed to every step and knows whether it is still up. I also considered simply making the dialog cancelable. The same check would cope with that, but a stray touch outside would then silently drop a recording the user wanted, so setCancelable(false) stays and the button is the only way out. The signature of recordCountDown stays as it is, since it is public.

Take a user who changes their mind 1.5 seconds after the dialog appears, while it shows 2. Today there is nothing to press: the call with times = 2 sets the message to 1, and the call with times = 3 goes ahead with the recording. With the button, the dialog is dismissed at 1.5 seconds, the queued call with times = 2 finds isShowing false and returns, and no call with times = 3 is ever posted. If the button is not touched, isShowing is true at each step and the sequence 3, 2, 1, start is unchanged. Tapping record again right after cancelling is safe too: the leftover call holds the old dialog and stops, while the new dialog runs its own full countdown.

The comment on recordCountDown says the chain always runs to the end, which stops being true, so it needs rewording, and the summary at the top of the file should mention cancelling as well. A test should press the negative button partway through, advance the main looper past three seconds and check that the recording service is not started. A second one should leave the dialog alone and check that the start still happens, and a third should cancel, tap record again at once and expect exactly one start.

@@ -4,7 +4,7 @@
  * by bindView, so the preferences, not the widgets, decide what is shown. A recording starts in
  * one of two ways. If the floating window is enabled, startFloatWindowService(true) checks overlay
  * permission, starts HandleFloatWindowService and posts StartFloatWindowRunnable. Otherwise a
- * three-second countdown dialog ends by going to the desktop and calling
+ * three-second countdown dialog, unless the user cancels it, ends by going to the desktop and calling
  * ScreenRecordService.startRecord. EventBus handlers show or hide the recording panel, swap the
  * pause icon and show the elapsed time.
  */
@@ -174,7 +174,9 @@
     /**
      * The branch reads ENABLE_FLOAT_WINDOW from preferences (default true), not from the switch.
      * The countdown path shows "3" at once and hands the remaining seconds to recordCountDown,
-     * starting at times = 1 one second later.
+     * starting at times = 1 one second later. The cancel button is the only way out of the dialog.
+     * It needs no listener: pressing it dismisses the dialog, and recordCountDown stops when it
+     * finds the dialog gone.
      */
     internal fun doRecordButtonClick() {
         if (PrefUtils.getBoolean("ENABLE_FLOAT_WINDOW", true)) {
@@ -183,6 +185,7 @@
             val alertDialog = AlertDialog.Builder(context)
                 .setMessage("准备返回桌面并开始录屏\n\n 3")
                 .setCancelable(false)
+                .setNegativeButton("取消", null)
                 .show()
             Handler().postDelayed({
                 recordCountDown(alertDialog, 1)
@@ -197,10 +200,15 @@
     /**
      * Each call schedules the next one a second later. Trace: times=1 shows 2, times=2 shows 1,
      * and times=3 dismisses the dialog, goes to the desktop and starts recording, about three
-     * seconds after the dialog appeared. The dialog is not cancelable, so the chain runs to the
-     * end. Recording starts only if the fragment still has a context.
+     * seconds after the dialog appeared. If the user cancels, the dialog is no longer showing when
+     * the pending call runs, so that call returns at once and the chain ends without leaving the
+     * screen or recording. Recording starts only if the fragment still has a context.
      */
     fun recordCountDown(alertDialog: AlertDialog, times: Int) {
+        // 用户已取消倒计时，不再返回桌面，也不开始录屏
+        if (!alertDialog.isShowing) {
+            return
+        }
         if (times < 3) {
             alertDialog.setMessage("准备返回桌面并开始录屏\n\n ${3 - times}")
             Handler().postDelayed({
